Holiday closures are lost when a business's hours come from JSON. The holiday flag is only filled when the hours arrive as XML or through a Parcel. A JSON hoursOfOperation object always yields "not a holiday", whatever it says. The JSON path should honour the holiday flag, so that listings built from JSON show the same closure state as those built from XML.

The JSON constructor only looks at the daySchedule key. Its own comment says that isHoliday is never read from JSON and so stays false. The Simple XML mapping does fill isHoliday through its @Element annotation, and the Parcel constructor restores it from the trailing int. That makes JSON the one way in that drops the flag. The listing model builds its hours with new BusinessHOP(json.getJSONObject("hoursOfOperation")), so any listing parsed from JSON reports every day as an ordinary day. This is a real gap in what the class is for, not a matter of style.

The obvious fix is a single mHOP.optBoolean("isHoliday") call. That covers true/false and the strings "true"/"false", but it turns a numeric 1 into false. This class already treats the flag as 1 or 0 on the Parcel side (isHoliday = (mHoliday == 1)), and a feed could plausibly send the same encoding. I want a small private static helper that accepts a Boolean as is, treats a Number as a holiday only when its int value is 1 (the same rule the Parcel constructor uses), and treats a string as a holiday when it is "true" in any case or exactly "1" after trimming. A missing key or a JSON null gives false. JSONObject.isNull covers both of those in one call. Keeping this logic in a helper leaves the constructor readable and keeps the parsing rule in one place with its own comment.

The flag is read first, before the daySchedule branch. The existing comment then has to be rewritten, because "never read from JSON" stops being true. The list keeps its current behaviour: it stays null without a daySchedule key and is empty for an empty array. Nothing about the Parcel layout or writeToParcel changes, so saved or passed Parcels still read back the same. The constructor already declares JSONException, and the helper only uses opt and isNull, which do not throw. Anything unrecognised, such as "yes" or 2, falls back to false, which matches today's result.

Three examples. For {"isHoliday":true,"daySchedule":[]}, the present code gives isHoliday false and an empty list. The new code gives isHoliday true and the same empty list. For {"isHoliday":"1"}, the present code gives false and a null list. The new code gives true and still a null list, since there is no daySchedule key. For {"daySchedule":[…]} with no flag, both give false.

A test should pin down the boolean, numeric and string forms: true, 1, 1.0, "TRUE" and " 1 " all give true, and false, 0, 2, "no", null and a missing key all give false. A round trip through writeToParcel and the Parcel constructor should keep a holiday flag that came from JSON. The caller in the listing model needs no change. It simply starts receiving the real flag.

@@ -37,8 +37,9 @@
 
 	/** Constructor */
     public BusinessHOP(JSONObject mHOP) throws JSONException {
-        // Without a daySchedule key the list stays null. isHoliday is never read from JSON, so it
-        // stays false.
+        // Without a daySchedule key the list stays null. Without an isHoliday key (or with a null
+        // value) the holiday flag stays false.
+        isHoliday = readHoliday(mHOP);
         if(mHOP.has("daySchedule")) {
         	daySchedule = new ArrayList<HOPDaySchedule>();
         	JSONArray array = mHOP.getJSONArray("daySchedule");
@@ -64,6 +65,25 @@
         }
         int mHoliday = in.readInt();
         isHoliday = (mHoliday == 1);
+    }
+
+    /**
+     * Reads the holiday flag from JSON. Accepts a boolean, a number (1 means holiday, as in the
+     * Parcel layout) or a string such as "true" or "1". A missing or null value gives false.
+     */
+    private static boolean readHoliday(JSONObject mHOP) {
+        if(mHOP.isNull("isHoliday")) {
+            return false;
+        }
+        Object value = mHOP.opt("isHoliday");
+        if(value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if(value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     @Override
